When the bank's reply to an overseas payment submission has a list that does not cover every payment sent, the payments it leaves out get no state at all from the parser. If the reply lists one sequence more than once with different statuses, the last entry silently wins, so a contradictory reply can end as a final failure.

A payment the reply does not mention, or answers inconsistently, should come out as unknown with a message saying why, so it is followed up and not wrongly closed. Replies that answer each payment once must give the same results as today.

The parser walks the list entries of the reply, looks up the payment for each entry by its sequence and sets a state from txStatus. The loop is driven entirely by what the bank sends. Nothing looks at the result from the other side and asks whether each submitted payment was answered, or whether it was answered in one voice. Both gaps come from that one-sided view, so I want to close them together.

The first gap is omission. With payments A and B and a reply that holds one entry, for A with BCC_PAY_SUBMT_SUCCESS, the present loop sets A to SUBMITED and ends. B is never touched and keeps whatever state it had on entry, with no message. An empty list, by contrast, already puts the whole array at UNKNOWN with an explanation. It is odd that a reply silent about everything is handled carefully while a reply silent about one payment is not. After the change A is still SUBMITED, and B becomes UNKNOWN with a text saying that the reply has no result for it.

The second gap is contradiction. Suppose the reply has two entries for A, first BCC_PAY_SUBMT_SUCCESS and then BCC_PAY_FAIL. Today each entry is applied in turn, so the second overrides the first and A ends as FAIL. In the other order it ends as SUBMITED. The comment above the branch says that BCC_PAY_FAIL is the only final status here, which makes this the costly direction: a payment the bank also says it accepted could be closed as failed and probably be sent again. With the new lines both orders give UNKNOWN, which leaves the answer to a later query.

I considered letting the more cautious status win, for example preferring SUBMITED over FAIL. That would still mean trusting one half of a reply that contradicts itself. UNKNOWN is already what this class uses when it cannot tell, so it fits better and needs no ranking of statuses. Throwing an exception is worse still, because one odd entry would then cost the other payments in the same reply their valid results.

To do this I remember, per payment, the last txStatus seen, and keep a separate set of payments whose entries have disagreed. The set matters with three entries. For FAIL, SUBMT_SUCCESS, FAIL, comparing only with the first status would let the third entry restore FAIL. Once a payment is in the set, every further entry for it lands in the UNKNOWN branch, which I put ahead of the existing status checks. Both collections work by object identity, since I do not want to depend on how PaymentInfo defines equality, and two payments with equal details must not be taken for one.

Statuses are compared ignoring case, as the existing branches do, so a repeat that differs only in case is not a conflict. A missing status may arrive as null, so the comparison treats null as equal only to null. A plain repeat with the same status goes through the same branch as now. Two entries with different statuses that are both unrecognised gave UNKNOWN before and still do, but the text now names the disagreement. That is a small visible difference, and it falls under what is being asked for.

For payments without an entry there is no per-entry code to record, so I pass the response code and message from the header, just as the empty-list branch does. An entry whose sequence matches no payment is still skipped, but its effect changes: if the bank garbles the only sequence, the payment concerned now ends as UNKNOWN and is no longer left alone. If two payments ever shared a sequence, the lookup would probably return only one of them, and the other would become UNKNOWN too, which is the safe side.

The caller creates the parser and passes the payments and the reply text to parsePay, so the signature stays as it is and results still land on the objects in place. The two new messages need resource ids. The existing ones are numbered under a plain PayParser prefix that other classes in the module may share, so I use a distinct prefix to avoid picking up somebody else's translation. Translated texts would have to be supplied separately; the Chinese default is given in the call. The comment at the top and the one above the branch describe how states are assigned, so both need to mention the new cases.

Tests should pin down a partial list, where the answered payment keeps its result and the omitted one is UNKNOWN with the header's code. They should cover conflicting entries in both orders, the three-entry sequence above, and a same-status repeat of BCC_PAY_FAIL that still ends as FAIL. A list with only an unmatched sequence should leave every payment UNKNOWN, and a complete list with one entry per payment should give the results it gives today.

@@ -1,11 +1,16 @@
 /*
  * Applies the bank's reply to a payment submission onto the PaymentInfo array in place. After the
  * header check, each list entry is matched by its sequence value, and its txStatus sets SUBMITED,
- * FAIL or UNKNOWN. A header failure or an empty list sets the whole array at once.
+ * FAIL or UNKNOWN. Entries that disagree about one payment, and payments that no entry answers,
+ * end as UNKNOWN. A header failure or an empty list sets the whole array at once.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.payment.oversea.pp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbl.dc.service.HSBL_DC_Parser;
@@ -51,6 +56,11 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("返回报文list为空.", "PayParser_2", "ebg-aqap-banks-hsbl-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
             return;
         }
+        // Both are keyed by object identity, so payments with equal details stay apart.
+        // 已返回结果的付款记录及其最近一次的交易状态
+        Map<PaymentInfo, String> answered = new IdentityHashMap<PaymentInfo, String>();
+        // 返回了多条且交易状态不一致的付款记录
+        Set<PaymentInfo> conflicting = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (int i = 0; i < lists.size(); i++) {
             Element list = (Element) lists.get(i);
             //交易流水号
@@ -66,9 +76,17 @@
             //PaymentInfo必须先存在，后返回结果
             PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence);
             // Only BCC_PAY_FAIL is final here. BCC_PAY_SUBMT_SUCCESS and every other status leave
-            // the outcome to a later status query.
+            // the outcome to a later status query. So do entries that disagree about one payment,
+            // whatever their order and even if one of them is BCC_PAY_FAIL.
             if (null != info) {
-                if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
+                if (answered.containsKey(info) && !isSameStatus(answered.get(info), txStatus)) {
+                    conflicting.add(info);
+                }
+                answered.put(info, txStatus);
+                if (conflicting.contains(info)) {
+                    // 同一流水的交易状态不一致，不采信其中任何一条
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("返回报文中同一流水的交易状态不一致", "OverseaPayParser_0", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
+                } else if ("BCC_PAY_SUBMT_SUCCESS".equalsIgnoreCase(txStatus)) {
                     // 下次同步交易状态
                     EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "PayParser_3", "ebg-aqap-banks-hsbl-dc", new Object[0]), returnCode, returnMsg);
                 } else if ("BCC_PAY_FAIL".equalsIgnoreCase(txStatus)) {
@@ -80,6 +98,29 @@
                 }
             }
         }
+        markUnanswered(paymentInfos, answered.keySet(), rsp);
+    }
+
+    /**
+     * 将返回报文中没有对应结果的付款记录置为结果未知
+     *
+     * @param paymentInfos 进行支付的付款记录
+     * @param answered     已返回结果的付款记录
+     * @param rsp          银行返回的报文头信息
+     */
+    private void markUnanswered(PaymentInfo[] paymentInfos, Set<PaymentInfo> answered, BankResponse rsp) throws EBServiceException {
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.contains(info)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("返回报文中没有该笔付款的结果", "OverseaPayParser_1", "ebg-aqap-banks-hsbl-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+            }
+        }
+    }
+
+    /**
+     * 判断两个交易状态是否一致，忽略大小写，空状态只与空状态一致
+     */
+    private boolean isSameStatus(String first, String second) {
+        return null == first ? null == second : first.equalsIgnoreCase(second);
     }
 
 }
